The outline split that fills foreheadLine and jawLine in FaceInfo is harder to read than it needs to be. It is one long method that finds the vertical middle, then walks the outline with two parallel buffers and two counters, copying each x,y pair in two near-identical branches, and it spells out java.util.Arrays in full. I would like the same split written so that the midpoint step and the "pick the pairs on one side" step each read on their own. The results must not change: the same points, in the same order, with the same return value.

Today refreshLandmarks does everything inline. After the hasPoints guard it scans the odd indices of faceOutline for the smallest and largest y, takes their average as mid, and then walks the pairs once. It keeps two scratch arrays, up and down, each as long as the whole outline, with two counters, upLength and downLength. A pair whose y is below mid goes into up, and every other pair goes into down. Each branch repeats the same two assignment lines with a different array and counter. The method then trims both arrays with a fully qualified java.util.Arrays.copyOf and compares both counters against 6.

The awkward part is the mirrored bookkeeping. Four local names move in lockstep, and nothing but naming ties up to upLength or down to downLength. The two questions being answered, where the middle of the outline lies and which pairs lie on a given side of it, are tangled into one block. That makes it harder to confirm, for example, that a point exactly at mid goes to the jaw.

I plan to pull the extent scan into a small static helper, midY, which returns the middle of the y values. A second static helper, pointsBeside, takes the outline, mid and a boolean saying which side is wanted, and returns the trimmed array of matching pairs in their original order. refreshLandmarks then sets foreheadLine from the upper side and jawLine from the lower side, and checks each result's length against 6. An import of java.util.Arrays replaces the inline qualified name.

The obvious alternative is to keep a single pass and choose the target buffer with a ternary on each pair. That saves one traversal but keeps both counters alive and still needs a way to know which counter belongs to which buffer, so the readability gain is small. Outlines from the face detector are a few dozen points at most, and this runs only from the constructor and from BeautyProcessor, so a second linear pass over so few floats costs almost nothing. Two calls to one helper also make it plain that the halves are complementary.

The exact semantics need care. The side test becomes (pts[i + 1] < mid) == above. For above true this is the old up condition. For above false it is the negation of that condition, which is exactly the old else branch. So a y equal to mid still lands in the jaw. A NaN y fails the < test and still lands in the jaw as well. The pair loop keeps the bound i + 1 < pts.length, so a stray trailing element in an odd-length array is still skipped. The extent scan keeps starting at index 1 and stepping by 2, so it reads the same y values as before. The hasPoints guard and its early false return stay in front, which means the previous foreheadLine and jawLine are still left alone when the outline is too short. Callers that call refreshLandmarks after changing faceOutline therefore see the same fields as before.

Take a concrete outline of six pairs: (0,0), (10,0), (20,0), (0,10), (10,10), (20,10). Today y0 is 0 and y1 is 10, so mid is 5. up collects the first three pairs and upLength reaches 6, while down collects the last three and downLength reaches 6, so the method returns true. With the helpers, midY gives 5. pointsBeside with above true yields the same first six floats, and with above false it yields the last six, so both lengths are 6 and the result is true. If the middle pair were instead (10,5), both versions would put it in the jaw. The forehead would get only 4 floats and the jaw 8, and both versions would return false.

Nothing outside the method changes. The fields keep their names and types. refreshLandmarks keeps its signature, its doc comment and its boolean contract, and the constructor still calls it. The new helpers are private, so no other class can come to depend on them.

A test should pin down the boundary rule: a point whose y equals the midpoint belongs to jawLine. It should also check that an odd-length outline ignores its trailing value, that the order of pairs within each half follows the outline, and that the return value is false whenever either half has fewer than three points. That last case should include an outline whose points all share one y, where everything falls into jawLine and foreheadLine is empty.

@@ -4,6 +4,8 @@
  * upper halves.
  */
 package com.velnorio.app.filters;
+
+import java.util.Arrays;
 
 public final class FaceInfo {
     public final int srcWidth;
@@ -58,25 +60,35 @@
         if (!ImageMath.hasPoints(faceOutline, 6)) {
             return false;
         }
+        float mid = midY(faceOutline);
+        foreheadLine = pointsBeside(faceOutline, mid, true);
+        jawLine = pointsBeside(faceOutline, mid, false);
+        return foreheadLine.length >= 6 && jawLine.length >= 6;
+    }
+
+    /** Middle of the vertical extent of the y values in pts. */
+    private static float midY(float[] pts) {
         float y0 = Float.MAX_VALUE, y1 = -Float.MAX_VALUE;
-        for (int i = 1; i < faceOutline.length; i += 2) {
-            y0 = Math.min(y0, faceOutline[i]);
-            y1 = Math.max(y1, faceOutline[i]);
+        for (int i = 1; i < pts.length; i += 2) {
+            y0 = Math.min(y0, pts[i]);
+            y1 = Math.max(y1, pts[i]);
         }
-        float mid = (y0 + y1) * 0.5f;
-        float[] up = new float[faceOutline.length], down = new float[faceOutline.length];
-        int upLength = 0, downLength = 0;
-        for (int i = 0; i + 1 < faceOutline.length; i += 2) {
-            if (faceOutline[i + 1] < mid) {
-                up[upLength++] = faceOutline[i];
-                up[upLength++] = faceOutline[i + 1];
-            } else {
-                down[downLength++] = faceOutline[i];
-                down[downLength++] = faceOutline[i + 1];
+        return (y0 + y1) * 0.5f;
+    }
+
+    /**
+     * The x,y pairs of pts whose y lies above mid when above is true, or at or below it
+     * otherwise, in their original order.
+     */
+    private static float[] pointsBeside(float[] pts, float mid, boolean above) {
+        float[] out = new float[pts.length];
+        int length = 0;
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            if ((pts[i + 1] < mid) == above) {
+                out[length++] = pts[i];
+                out[length++] = pts[i + 1];
             }
         }
-        foreheadLine = java.util.Arrays.copyOf(up, upLength);
-        jawLine = java.util.Arrays.copyOf(down, downLength);
-        return upLength >= 6 && downLength >= 6;
+        return Arrays.copyOf(out, length);
     }
 }
